The order screen keeps its pages and its row of radio buttons in step through hand-written position checks. Button clicks are matched by child position 0, 2 and 4 in the group, so any change to the layout's dividers or ordering silently sends taps to the wrong page. Any unmatched id, including a cleared check, jumps to the last page. The page count is also a bare 4, separate from the buttons. The tab-to-page relationship should be described once, matched by the buttons themselves, and the starting button should always agree with the starting page.

Today the activity wires a ViewPager of four MyOrderFragment pages to a RadioGroup holding dynamic_rb1 to dynamic_rb4. Two separate if-chains do the translation. onPageSelected maps position 0, 1 and 2 to the first three buttons and treats every other position as the fourth. onCheckedChanged does the reverse by reading rg.getChildAt(0), getChildAt(2) and getChildAt(4), comparing their ids with the checked id, and sending anything else to page 3. The adapter's getCount returns a literal 4, and onActivityResult jumps to page 3.

The weak point is onCheckedChanged. It does not ask which of the four buttons was checked. It asks which child slot of the group holds that id, and the comment itself admits the buttons must sit at even positions. The layout probably puts dividers between the buttons today, which is why this works. If a designer removes a divider, adds a leading spacer or reorders the row, the ids at children 0, 2 and 4 change. Taps then land on the wrong page, or getChildAt(4) returns null and the listener crashes. Nothing in the code ties those slot numbers to dynamic_rb1 through dynamic_rb3, even though those exact buttons are already injected as fields.

The final else in that method also swallows more than the fourth button. Whenever checkedId matches none of the three probed children, the pager goes to page 3. RadioGroup reports -1 when its check is cleared, so clearCheck would probably move the user to the fourth list for no reason.

The same knowledge of four tabs is spread across the file: the four fields, the literal 4 in getCount, the two chains, and the 3 in onActivityResult. Adding or dropping a tab means touching all of them consistently. A single ordered description of the tabs removes that duplication.

I want one array, tabs, filled right after ViewUtils.inject with dynamic_rb1 to dynamic_rb4 in page order. Page i belongs to tabs[i], and every mapping goes through it. getCount returns tabs.length. onPageSelected checks tabs[position]. onCheckedChanged searches the array for the button whose getId() equals checkedId and moves the pager to that index. If the id belongs to no tab, it leaves the pager alone. onActivityResult uses tabs.length - 1 instead of a bare 3, which is still page 3 with four tabs, so the jump after a returning result behaves exactly as before.

The code suggests another route: keep child-position lookups but compute them with rg.indexOfChild(button). That still ties the logic to the group's structure and gains nothing. The buttons are already fields, so comparing their own ids is the direct answer and is independent of whatever else sits in the group. Another option is a switch on R.id values. That would duplicate the id list once more, and the ids in this library-style project may not be compile-time constants anyway, so a loop over the array is the safer choice.

Since tabs must exist before the adapter is asked for its count, the array is built before setAdapter. MyPagerAdapter is a non-static inner class, so it reads the activity's tabs field directly. getItem still puts position + 1 into the "index" argument, so each fragment receives the same list number as before.

The starting page deserves attention. The pager is positioned from the "index" extra, and FragmentMine passes 1. ViewPager clamps out-of-range items on its own. Because I now index the array with that value, I pull it into range with a small clampPage helper first: below 0 becomes 0, and tabs.length or more becomes tabs.length - 1. More importantly, when the start page is 0 the pager is probably already on item 0, so no page change is reported. In that case the first button is checked only if the layout happens to pre-check it. After setCurrentItem I therefore call checkTab on the start page explicitly. It sets the button only when it is not already checked, so it does nothing when onPageSelected has already done the work.

Feedback between the two listeners stays harmless. Checking a button from onPageSelected fires onCheckedChanged, which finds the same page. The new guard vp.getCurrentItem() != page then skips a redundant setCurrentItem. Going the other way, a tap moves the pager, onPageSelected calls checkTab, and checkTab sees the button already checked and does nothing.

Two examples compare the present behaviour with the new. With the intent extra index 1, as FragmentMine sends it, the old code calls setCurrentItem(1), onPageSelected(1) checks dynamic_rb2, and the page's fragment got index 2. The new code clamps 1 to 1, sets page 1, checks tabs[1] (dynamic_rb2), and the fragment still gets 2. Now suppose the layout puts dynamic_rb2 at child slot 1 because a divider was removed. Tapping it gives a checkedId that matches neither child 0, child 2 (now probably dynamic_rb3) nor child 4. The old code sends the user to page 3, or throws if there is no child 4. The new code finds dynamic_rb2 at tabs[1] and moves to page 1. With a cleared check the old code goes to page 3, while the new code keeps the current page.

Callers are unaffected. AdapterOrder still constructs itself with a MyOrderActivity, FragmentMine still starts the screen with the same extra, the fragments receive the same 1-to-4 arguments, and the offscreen page limit line and back button stay as they are. I update the comments that described the old even-position rule, the "above 2" fallback and the fourth-page jump, so they describe the array-based behaviour instead.

A test should pin down the following. Each button checks its own page regardless of how the group's children are arranged. An unknown or -1 checked id leaves the current item unchanged. Selecting each page checks exactly its button. Starting with no extra checks dynamic_rb1. An index such as 9 or -2 lands on the last or first page with the matching button checked. Any activity result still shows the last page.

@@ -44,10 +44,15 @@
 	@ViewInject(R.id.my_order_back)
 	private FrameLayout my_order_back;
 
+	// Tab buttons in page order: page i is shown by tabs[i] and tabs[i] shows page i.
+	private RadioButton[] tabs;
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_my_order);
 		ViewUtils.inject(this);
+		// Built before the adapter is set, because the page count is taken from it.
+		tabs = new RadioButton[] { dynamic_rb1, dynamic_rb2, dynamic_rb3, dynamic_rb4 };
 
 		MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
 		vp.setAdapter(adapter);
@@ -55,8 +60,12 @@
 		vp.setOnPageChangeListener(this);
 		// A limit below 1 is raised to 1 by ViewPager, so neighbouring pages are still kept.
 		vp.setOffscreenPageLimit(0);
-		// Without an "index" extra the first page is shown.
-		vp.setCurrentItem(getIntent().getIntExtra("index", 0));
+		// Without an "index" extra the first page is shown; an index outside the pages is pulled
+		// to the nearest existing page.
+		int start = clampPage(getIntent().getIntExtra("index", 0));
+		vp.setCurrentItem(start);
+		// Staying on page 0 reports no page change, so the starting button is checked here too.
+		checkTab(start);
 
 		my_order_back.setOnClickListener(new View.OnClickListener() {
 
@@ -85,7 +94,8 @@
 
 		@Override
 		public int getCount() {
-			return 4;
+			// One page per tab button.
+			return tabs.length;
 		}
 	}
 
@@ -101,36 +111,58 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Any position above 2 checks the fourth button.
-		if (position == 0) {
-			dynamic_rb1.setChecked(true);
-		} else if (position == 1) {
-			dynamic_rb2.setChecked(true);
-		} else if (position == 2) {
-			dynamic_rb3.setChecked(true);
-		} else {
-			dynamic_rb4.setChecked(true);
-		}
+		// Keep the button row in step with the page now shown.
+		checkTab(clampPage(position));
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Children 0, 2 and 4 are compared, so the radio buttons must sit at even positions in the
-		// group. Any other checked id moves to page 3.
-		if (rg.getChildAt(0).getId() == checkedId) {
-			vp.setCurrentItem(0);
-		} else if (rg.getChildAt(2).getId() == checkedId) {
-			vp.setCurrentItem(1);
-		} else if (rg.getChildAt(4).getId() == checkedId) {
-			vp.setCurrentItem(2);
-		} else {
-			vp.setCurrentItem(3);
+		// The page is found from the checked button itself, so the buttons may sit at any position
+		// in the group. An id that belongs to no tab, such as -1 after a cleared check, keeps the
+		// current page.
+		int page = pageOfTab(checkedId);
+		if (page >= 0 && vp.getCurrentItem() != page) {
+			vp.setCurrentItem(page);
 		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any returning result, whatever its request or result code, switches to the fourth page.
-		vp.setCurrentItem(3);
+		// Any returning result, whatever its request or result code, switches to the last page.
+		vp.setCurrentItem(tabs.length - 1);
+	}
+
+	/**
+	 * Returns the page shown by the tab button with the given id, or -1 when no tab button has it.
+	 */
+	private int pageOfTab(int checkedId) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pulls a page number into the range of existing pages.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= tabs.length) {
+			return tabs.length - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Checks the button of the given page unless it is checked already.
+	 */
+	private void checkTab(int page) {
+		if (!tabs[page].isChecked()) {
+			tabs[page].setChecked(true);
+		}
 	}
 }
